The binary Excel importer gives the wrong text for cells that hold a formula. Without a formula evaluator, the formatter returns the formula itself, so a total cell reads as "SUM(B2:B9)" and a lookup reads as its expression. The values the user sees in Excel never reach the data set. Formula cells should import as their result, formatted with the cell's number or date format like any other cell. A formula that cannot be computed at import time, such as an unsupported function or a link to another workbook, should fall back to the result Excel last stored. It must not abort the whole import.

Right now each cell goes through `dataFormatter.formatCellValue(row.getCell(cellNumber))`, which is the one-argument form with no evaluator. For plain numeric, string and boolean cells that is fine. For a formula cell, though, `DataFormatter` has nothing to compute with and returns the formula text. Take a sheet where A1 is 1, A2 is 2 and A3 is `A1+A2` in the General format. Today that row set gives "1", "2" and "A1+A2". `parseContents` then probably tries to read "A1+A2" as a number and reports a problem, or stores the expression as text. The user expects "3", which is what the sheet shows.

The fix that the formatter's own API points to is its two-argument overload, which takes a `FormulaEvaluator`. For a formula cell it evaluates the formula and formats the result with the cell's style, so a percentage formula in "0.00%" reads as "12.50%" and not as the raw double. For every other cell type it behaves exactly like the one-argument call. That means nothing changes for sheets without formulas. The evaluator comes from `workbook.getCreationHelper().createFormulaEvaluator()`, so it has to be created inside the try-with-resources, once per workbook, right after the workbook opens. It caches intermediate results, so one evaluator shared across all sheets is cheaper than one per sheet. It also lets cross-sheet references inside the file resolve.

I considered skipping evaluation and simply reading each formula cell's cached result. HSSF files saved by Excel always carry one. But a file written by a tool that never recalculates may hold a stale or zero cached value, and fresh evaluation is the more faithful answer whenever it works. Still, POI's evaluator does not implement every Excel function. It also cannot follow references to external workbooks, and in those cases it throws a runtime exception. The outer catch turns any `RuntimeException` into `IMPORT_FILE_COULD_NOT_BE_OPENED`. A single exotic formula would then reject a perfectly readable file with a misleading message. So evaluation is tried first, and only on failure does the code read the cached result.

To keep the loop readable I put this in a small private static helper, `cellText`. A null cell, or any cell whose type is not `CellType.FORMULA`, goes straight to the one-argument formatter, which already returns empty text for null. That keeps the existing meaning of missing cells and the blank-row check. A formula cell first goes through the evaluator overload. If that throws, the helper switches on `getCachedFormulaResultType()`. A numeric result is formatted through `formatRawCellContents` with the cell style's format index and format string, so a date formula still reads as a date. A string result uses the rich string text. A boolean reads "TRUE" or "FALSE", as the formatter prints booleans. An error reads as the Excel error text from `FormulaError`. Anything else gives empty text.

There are some edge cases. A formula that evaluates to an empty string yields "", so a row of such cells is still cleared by the `allMatch(String::isEmpty)` check and keeps its line number. An error result such as division by zero evaluates successfully and is formatted by `DataFormatter` as "#DIV/0!". That text then reaches `parseContents` as a value, just as an error constant typed into a cell would today. Failures outside formula evaluation, like a corrupt file or an unreadable stream, still land in the outer catch with the same problem code and the absolute path.

As an example, take A3 = `A1+A2` again. The present lines give "A1+A2" and the new lines give "3". Now take B1 holding a formula with an unsupported function whose cached value is 42 in the format "0.0". The present lines give the formula text. Plain use of the evaluator would throw and abort the import. The new lines give "42.0".

Only the read loop, the evaluator setup, the imports and the new helper are involved. `readData`'s signature, the exception handling and the call to `parseContents` after the workbook closes stay as they are. All three call sites construct the importer with no arguments, and they keep working unchanged.

A test should pin down three things. First, a workbook with a numeric formula and a formatted date formula imports as the computed, formatted values. Second, a string formula imports as its text. Third, a formula the evaluator cannot handle imports as its cached value rather than failing the import. The existing check that a missing file raises `ImportExportException` should still pass.

@@ -14,7 +14,11 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.evdevia.dmutils.api.common.ImportExportException;
@@ -42,6 +46,9 @@
     // reads as "3.50".
     final DataFormatter dataFormatter = new DataFormatter();
     try (InputStream inputStream = new FileInputStream(file); HSSFWorkbook workbook = new HSSFWorkbook(inputStream)) {
+      // One evaluator for the whole workbook, so formula cells read as their results and
+      // references to other sheets of the same file resolve.
+      final FormulaEvaluator formulaEvaluator = workbook.getCreationHelper().createFormulaEvaluator();
       for (Sheet sheet : workbook) {
         // getLastRowNum is a zero-based index of the last row, hence <=; getRow returns null for
         // rows never written.
@@ -51,7 +58,7 @@
           // getLastCellNum is one past the last cell index, and -1 for a row without cells; null
           // rows and null cells both end up as empty text.
           for (int cellNumber = 0; row != null && cellNumber < row.getLastCellNum(); cellNumber++) {
-            line.add(dataFormatter.formatCellValue(row.getCell(cellNumber)));
+            line.add(cellText(row.getCell(cellNumber), dataFormatter, formulaEvaluator));
           }
           if (line.stream().allMatch(String::isEmpty)) {
             line.clear();
@@ -69,4 +76,29 @@
     return dataSet;
   }
 
+  private static String cellText(Cell cell, DataFormatter dataFormatter, FormulaEvaluator formulaEvaluator) {
+    if (cell == null || cell.getCellType() != CellType.FORMULA) {
+      return dataFormatter.formatCellValue(cell);
+    }
+    try {
+      return dataFormatter.formatCellValue(cell, formulaEvaluator);
+    } catch (RuntimeException e) {
+      // The evaluator cannot handle every function or references to other workbooks; fall back
+      // to the result Excel stored with the formula, formatted the same way.
+      switch (cell.getCachedFormulaResultType()) {
+        case NUMERIC:
+          return dataFormatter.formatRawCellContents(cell.getNumericCellValue(), cell.getCellStyle().getDataFormat(),
+              cell.getCellStyle().getDataFormatString());
+        case STRING:
+          return cell.getRichStringCellValue().getString();
+        case BOOLEAN:
+          return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+        case ERROR:
+          return FormulaError.forInt(cell.getErrorCellValue()).getString();
+        default:
+          return "";
+      }
+    }
+  }
+
 }
